The proxy test covers only one shape of proxy: it offers Basic first and NTLM second, and never hangs up after its 407. Proxies also list NTLM first, or close the connection after refusing a request, and the promise that the password never goes out in Basic form should hold there too. Please cover both situations with the same checks as today. A failing run should also say what went wrong: at present an error inside the test proxy vanishes, and a call that succeeds without ever sending credentials ends in a bare NullPointerException.

The test stands or falls on what the local proxy says in its 407. Today that answer is one fixed text: a Basic offer with the realm proxy, then an NTLM offer, then a zero content length. The check that the first credentials use NTLM is therefore proven for exactly one order and one connection behaviour.

The order matters because of the mistake the test exists to catch. A client that takes the last scheme offered picks NTLM from Basic, NTLM and passes, though it has no real preference at all. Given NTLM, Basic, the same client answers with Basic and the password goes out barely disguised. A client that takes the first offer is already caught by the present order. Running both orders leaves only a client that truly prefers NTLM.

The second gap is the connection. The comment on the accept loop says the client may open a new connection after the 407, but the proxy never makes it do so: after flushing the refusal it goes back to reading from the same socket. A client that stays on that socket never exercises the second accept. I want a case where the 407 announces Connection: close and the proxy really closes, so credentials can only arrive on a fresh connection. A client that loses its choice of scheme when it reconnects would show up there.

I considered copying the whole test twice and altering the 407 text in each copy, but the proxy thread and the property handling are long and would drift apart. A shared helper taking the offers and a close flag keeps one proxy, and each test becomes a single call. The existing test keeps its name and passes Basic, then NTLM, with no closing, which yields the same 407 bytes as now. JUnit's parameterized runner would also work, but three named methods say more plainly which situation broke.

For the closing case, the helper with true, Basic and NTLM produces the 407 status line, the two Proxy-Authenticate headers in that order, Connection: close, and the zero content length with the blank line. Under the present code the same situation cannot be expressed at all. After the flush the proxy leaves the read loop, falls to s.close(), and the outer loop accepts again because sent[0] is still null. When credentials do arrive, the break does not apply, since auth is not null, and the 200 goes out as it does today.

The header and the actual close need to go together. Closing without announcing it would test how the client copes with a broken connection, which is a different question and could fail for reasons unrelated to the scheme. Announcing it without closing would leave the proxy reading from a socket the client has abandoned. The zero content length stays in both variants, so the client knows the refusal has no body and need not wait for the end of the stream.

The other weakness is how failures read. The catch block in the proxy thread is empty, so if the proxy breaks, the caller sees at most a false result from SendInfoFromString and no cause. And if that call returned true without credentials ever being sent, sent[0] would be null and sent[0].split would throw a NullPointerException instead of stating what is missing. Keeping the exception and asserting it is null, with its text in the message, fixes the first; asserting that sent[0] is not null before the split fixes the second.

Those values are written in the proxy thread and read in the test thread, so I wait for the proxy thread before looking at them. When credentials have arrived, the loop ends right after the 200 and the wait is short; the completed join also makes the writes safely visible. When they have not, the thread may still be blocked in accept, so the join needs a limit. I use 5000 milliseconds, the same figure the test gives timeToWait. The result of the call is held until after the wait, so a proxy error is reported ahead of the plain false it causes.

Recording the exception brings one trap: closing the server socket in the finally block makes a blocked accept throw, and that lands in the same array. It does no harm, because all assertions run before proxy.close(), so only errors from the exchange itself can be seen by them. In a passing run the thread has already finished by then.

What the tests pin down is the same in all three situations: the call succeeds, the proxy ran without error, some credentials were sent, and the first word of them is NTLM. I leave out a proxy that offers Basic alone, because whether PhoneHome should then refuse or fall back is a decision the present test does not settle. How PhoneHome behaves with the reversed order and after a forced reconnect still has to be checked by running the tests; I expect it probably passes, and if it does not, the failure is worth having.

@@ -1,6 +1,7 @@
 /*
  * Starts a local HTTP proxy on a free port that answers each request without a Proxy-Authorization
- * header with 407, offering both Basic and NTLM, then points PhoneHome at it through the
+ * header with 407, offering both Basic and NTLM. The tests vary the order of the two offers and
+ * whether the proxy closes the connection after the 407. Each points PhoneHome at the proxy by the
  * http.proxy system properties with a user and password. SendInfoFromString must succeed, and the
  * first credentials it sends must use the NTLM scheme, so the password never goes out in Basic
  * form. System properties and Logging.log are saved before the call and restored afterwards, so
@@ -9,6 +10,8 @@
 package com.ralnoro.ssn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -23,15 +26,37 @@
 
 public class PhoneHomeTest {
 
+    private static final String BASIC = "Basic realm=\"proxy\"";
+    private static final String NTLM = "NTLM";
+
     @Test
     public void proxyOfferingBasicAndNtlmGetsNoBasicPassword() throws Exception {
+        checkFirstCredentialsAreNtlm(false, BASIC, NTLM);
+    }
+
+    @Test
+    public void proxyOfferingNtlmBeforeBasicGetsNoBasicPassword() throws Exception {
+        checkFirstCredentialsAreNtlm(false, NTLM, BASIC);
+    }
+
+    @Test
+    public void proxyClosingAfter407GetsNoBasicPassword() throws Exception {
+        checkFirstCredentialsAreNtlm(true, BASIC, NTLM);
+    }
+
+    // Runs one call through a proxy that sends the offers in the given order, each in its own
+    // Proxy-Authenticate header.
+    private static void checkFirstCredentialsAreNtlm(final boolean closeAfter407, final String... offers)
+            throws Exception {
         final ServerSocket proxy = new ServerSocket(0);
         final String[] sent = new String[1];
+        final Exception[] failure = new Exception[1];
         Thread server = new Thread() {
             public void run() {
                 try {
                     // Connections keep being accepted until one carries credentials, since the
-                    // client may open a new connection after the 407.
+                    // client may open a new connection after the 407, and has to when the proxy
+                    // closes the old one.
                     while (sent[0] == null) {
                         Socket s = proxy.accept();
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-1"));
@@ -54,20 +79,28 @@
                             for (int i = 0; i < length; i++)
                                 in.read();
                             if (auth == null) {
-                                out.write(("HTTP/1.1 407 Proxy Authentication Required\r\n"
-                                    + "Proxy-Authenticate: Basic realm=\"proxy\"\r\n"
-                                    + "Proxy-Authenticate: NTLM\r\n"
-                                    + "Content-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+                                StringBuilder refusal = new StringBuilder(
+                                    "HTTP/1.1 407 Proxy Authentication Required\r\n");
+                                for (String offer : offers)
+                                    refusal.append("Proxy-Authenticate: ").append(offer).append("\r\n");
+                                if (closeAfter407)
+                                    refusal.append("Connection: close\r\n");
+                                refusal.append("Content-Length: 0\r\n\r\n");
+                                out.write(refusal.toString().getBytes("ISO-8859-1"));
                             } else {
                                 sent[0] = auth;
                                 out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
                                     .getBytes("ISO-8859-1"));
                             }
                             out.flush();
+                            // Leaves this connection, so the credentials must come on a new one.
+                            if (auth == null && closeAfter407)
+                                break;
                         }
                         s.close();
                     }
                 } catch (Exception e) {
+                    failure[0] = e;
                 }
             }
         };
@@ -83,7 +116,13 @@
             System.setProperty("http.proxyPassword", "secret");
             PhoneHome phoneHome = new PhoneHome();
             phoneHome.timeToWait = 5000;
-            assertTrue(phoneHome.SendInfoFromString("data"));
+            boolean succeeded = phoneHome.SendInfoFromString("data");
+            // The proxy thread ends once it has answered credentials. The wait is limited because
+            // it stays in accept when none arrive.
+            server.join(5000);
+            assertNull("proxy failed: " + failure[0], failure[0]);
+            assertTrue("SendInfoFromString failed", succeeded);
+            assertNotNull("no credentials were sent", sent[0]);
             // Only the scheme word before the first space is checked; the token after it is not
             // parsed.
             assertEquals("NTLM", sent[0].split(" ")[0]);
